The spoken readouts for glucose readings beyond the measurable range give their limits only in mg/dL: "over 400" and "under 40". Someone who views the graph in mmol therefore has no correct wording for a screen reader to speak. The string collection should supply these limits for both units, let callers override each one, and provide the full spoken wording, limit plus unit name, for a chosen unit. Existing texts and constructor calls must keep working unchanged.

The collection holds exactly one spoken text for a reading above the range and one for a reading below it. accHighReadingReadout defaults to "over 400" and accLowReadingReadout to "under 40". Those numbers only make sense in mg/dL, yet neither property name says so. The class comment already warns that both stay as given when mgdl or mmol change, so nothing in the class connects a limit to its unit. A consumer that speaks "over 400" next to a mmol unit name states a value that is wrong by a factor of about 18.

I fill the gap with two more properties, accHighReadingReadoutMmol and accLowReadingReadoutMmol. Dividing 400 and 40 by 18 and rounding to one decimal gives 22.2 and 2.2, so the defaults become "over 22.2" and "under 2.2". Computing them from the existing strings is not workable: they are free text that a caller may translate, and parsing a number out of a sentence would be fragile. Plain properties also keep the rule that no field is derived from another. The existing pair keeps its names and defaults, and the comment now says that it is the mg/dL pair.

Two more strings alone would leave every consumer to repeat the same choice of unit and direction, and a mismatched pair is exactly the mistake to avoid. So the class gets three small functions. accUnit returns the spoken unit name, accOutOfRangeReadout picks one of the four limits, and accOutOfRangePhrase joins the two with a space. Both parts of the phrase receive the same useMmol argument, so limit and unit cannot disagree. I use Boolean parameters rather than a new unit type, because the rest of the program probably has its own representation of the unit and a second one would only need mapping.

For a high reading in mmol, the only high text available today is "over 400". With the new functions, accOutOfRangePhrase(isHigh = true, useMmol = true) on a default collection returns "over 22.2 millimoles per liter". For a low reading in mg/dL, accOutOfRangeReadout(isHigh = false, useMmol = false) still returns "under 40", the same text that the property holds now.

The new properties go last in the constructor and have defaults, so positional and named calls still compile. TrendGraphSettingsState creates its collection with no arguments and accepts replacements through setStrings, and both uses carry on as before. Two consequences deserve attention. Equality and hash code now include the two new strings. A caller that has translated only the existing readouts will get English from the mmol pair until it overrides that too, which is why the class comment asks a translation to supply both pairs. The phrase always puts the unit last; where a language orders the words differently, a caller can combine accOutOfRangeReadout and accUnit itself.

A test should pin all four combinations of isHigh and useMmol against the defaults, since swapping two branches of the when would still compile. It should also replace accHighReadingReadoutMmol through copy and check that the mmol phrase changes while the mg/dL phrase does not. Consumers that read the existing properties directly keep speaking mg/dL limits until they move to the new functions, so those places still have to be checked separately.

@@ -3,7 +3,8 @@
  * day names and the HIGH/LOW markers, and, from the accessibility marker onward, spoken
  * counterparts such as spelled-out units and trend words. Every property has an English default,
  * so a no-argument call yields a complete set, and a caller changes wording by passing only the
- * entries it wants to replace.
+ * entries it wants to replace. Spoken limits for readings beyond the measurable range exist once
+ * per unit, and the class selects the limit and unit name that belong together.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.state
 
@@ -12,8 +13,10 @@
 /**
  * As a data class, two collections are equal, with the same hash code, only when every string
  * matches. For example, copy(high = "Hi") returns a new instance that differs only in that entry.
- * No field is derived from another, so accHighReadingReadout and accLowReadingReadout stay as
- * given even when mgdl or mmol change and must be overridden together with them.
+ * No field is derived from another, so accHighReadingReadout, accLowReadingReadout and their Mmol
+ * counterparts stay as given even when mgdl or mmol change and must be overridden together with
+ * them. The plain pair states the limits in mg/dL and the Mmol pair states the same limits in
+ * mmol/L, so a translation has to supply both pairs.
  */
 @MarkerAnnotation
 data class TrendGraphStringCollection(
@@ -51,5 +54,28 @@
     @Suppress("SpellCheckingInspection") val accSettings: String =
         "Alert quick settings, button. Double tap to activate",
         val accHighReadingReadout: String = "over 400",
-        val accLowReadingReadout: String = "under 40"
-)
+        val accLowReadingReadout: String = "under 40",
+        val accHighReadingReadoutMmol: String = "over 22.2",
+        val accLowReadingReadoutMmol: String = "under 2.2"
+) {
+    /** Spoken name of the unit that readings are given in. */
+    fun accUnit(useMmol: Boolean): String = if (useMmol) accMmol else accMgdl
+
+    /**
+     * Spoken limit for a reading beyond the measurable range, without the unit name. Useful on its
+     * own where a language does not put the unit last.
+     */
+    fun accOutOfRangeReadout(isHigh: Boolean, useMmol: Boolean): String = when {
+        isHigh && useMmol -> accHighReadingReadoutMmol
+        isHigh -> accHighReadingReadout
+        useMmol -> accLowReadingReadoutMmol
+        else -> accLowReadingReadout
+    }
+
+    /**
+     * Spoken limit followed by the matching unit name. With the default strings, a high reading in
+     * mmol gives "over 22.2 millimoles per liter".
+     */
+    fun accOutOfRangePhrase(isHigh: Boolean, useMmol: Boolean): String =
+        "${accOutOfRangeReadout(isHigh, useMmol)} ${accUnit(useMmol)}"
+}
